The level 35 opponent deals its cards purely at random, so a hand can come out lopsided. The deck has only two archers among its 32 cards, and close to half of all opening hands contain none. We want a choice, made when the opponent is created, that keeps hands varied: after each deal the list holds at least one soldier, one archer and one trebuchet, as long as the deck can still supply whichever is missing. Hand size stays at most ten, and card order must not give the guaranteed cards away. Opponents created as they are today must keep dealing exactly as now.

The deal in caricacarterandom is a plain loop of ten iterations. Each one picks an index with nextInt over the current size of mazzo.listamazzo, appends that card to listacarte and removes it from the deck. Nothing looks at what kind of card comes out, so the mix of a hand is whatever chance makes it.

That matters most for archers. The deck holds 32 cards and only two are CartaArciere: carta19 with valore 10, and carta22 with valore 7 and cartaspeciale set. For an opening hand of ten from the full deck, the chance that both stay behind is 22 times 21 over 32 times 31, which is 462 over 992, or about 47 percent. So nearly every second opening hand has no archer at all. A hand with no soldier or no trebuchet is also possible, just much rarer.

This has to be a choice, not a new rule. GameFactory creates the opponent with new CpuLevel35(), and that level must keep the balance it has. I therefore keep the constructor without arguments, let it delegate with false, and put the choice in a second constructor that takes a boolean. The value goes into a final field, manovaria, set before caricamazzoavv and caricafazione run, so the object is never half configured and the setting cannot change in the middle of a game.

I consider changing the deck instead, by adding archers until a hand without one becomes unlikely. That alters the opponent for everybody, makes the 32 in the header wrong, and still guarantees nothing. Drawing ten cards and redrawing the whole hand until it looks right is another route, but it needs a way to stop once the deck has no archers left, and it throws away valid picks. Choosing the missing types first and filling the rest at random is direct and always ends.

The guarantee is about the list the caller ends up with, not about the cards of one call alone. The method appends to listacarte without clearing it, so the list may already hold cards. If an archer is already there, forcing another would spend the second of two archers for no benefit. So for each unit type I look in listacarte first, and only if that type is absent do I look for candidates in the deck. When the deck has none either, nothing is forced, and the slot goes to an ordinary random draw.

Forced cards count towards the ten. They go into a local list called mano, and the loop starts from mano.size() instead of zero. The start value is read once, on entry, so the growth of mano during the loop does not shorten it. With three forced cards the index runs from 3 to 9 and gives seven more, ten in all. The check for an empty deck stays inside the loop and does the same job as before.

Take a full deck and an empty list. Under the present lines the loop runs from 0 to 9, the list ends with ten cards, the deck keeps 22, and those ten may well be soldiers, trebuchets and special cards only. With the option on, one soldier, one archer and one trebuchet are picked first, the loop adds seven, the list again ends with ten and the deck again keeps 22. The archer is carta19 or carta22 with equal chance, because the pick is random among the candidates.

Now take a second deal into a list that still holds a soldier and a trebuchet but no archer, with 22 cards in the deck and one archer among them. Today ten random cards come out and the archer may stay in the deck. With the option on, only the archer is forced, the loop runs from 1 to 9, and the deck goes down to 12 as it does today. If that archer had already left the deck, nothing would be forced and the deal would be ten free draws.

Order needs care. If the forced cards always came first, the list would begin with soldier, archer, trebuchet on every opening deal, and code that plays or displays cards by position would reveal the pattern. I shuffle mano with the same Random before appending it, and only when the option is on. Cards that were in listacarte earlier are not touched, since only the new ones are shuffled. Without the option the cards are appended in the order they were drawn, exactly as today.

To recognise a type I compare getClass() with the class wanted instead of using isInstance. The deck creates its cards directly as CartaSoldato, CartaArciere and CartaTrabucco, so an exact comparison is correct however those model classes are related to each other. With isInstance, a trebuchet that happened to extend the soldier class would count as a soldier, and I do not want the result to rest on that.

Cards flagged cartaspeciale count as their unit type. It is tempting to exclude them, since the special soldier has valore 0 and is probably not much of a fighter. But if carta22 did not count, the forced archer in every opening hand would be carta19 with its valore of 10. That would make the option a fixed strength bonus and the opening predictable. I note this rule beside carta22, and I note beside carta19 that the two archers limit how many hands can be covered.

The limit is real and worth stating. After one archer is forced into the opening hand, the other is among 29 remaining cards and seven of those are drawn freely, so about one time in four both land in the same hand. Later hands can then go without. Reserving the second archer would prevent it, but it would also stop the free draws from being free, and the wanted behaviour only reaches as far as the deck can supply.

The single pick, meaning choose at random, put in the hand and remove from the deck, is now needed in two places, so it moves into one helper that takes the candidates as a parameter. For a free draw the candidates are the whole deck; for a forced one they are the cards of the missing type. Removal still goes by object on mazzo.listamazzo, as now. The new field is private, but if opponents are ever serialised whole it would probably appear in that output, which is worth a quick check.

A test should build the opponent with true, deal into an empty list many times from fresh instances, and check each time for ten cards, 22 left in the deck, and at least one of each unit type. It should deal into a list that already holds an archer and confirm that earlier cards keep their positions. It should also empty the deck over four deals and see 22, 12, 2 and 0 cards left with either setting, with no exception on a fifth deal. For the constructor without arguments, sizes are what can be pinned, since the Random is unseeded.

@@ -1,6 +1,8 @@
 /*
  * Sets up a CPU opponent whose deck is 32 hard-coded cards and hands those cards out at random, at
- * most ten per call. The constructor fills mazzo.listamazzo via caricamazzoavv and then calls
+ * most ten per call. On request the hands are kept varied, so that the list dealt to holds a
+ * soldier, an archer and a trebuchet for as long as the deck can supply the missing ones. Building
+ * the opponent fills mazzo.listamazzo via caricamazzoavv and then calls
  * caricafazione. That method builds a Fazione from mazzo.tipomazzo and writes the same type onto
  * every loaded card. Each call to caricacarterandom then takes cards out of the shared deck list
  * and appends them to the list it is given, so the deck only shrinks until the loaders run again.
@@ -8,6 +10,7 @@
 package net.solmerix.android.thekingdom.cpu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -23,8 +26,24 @@
 
 public class CpuLevel35 extends Cpu {
 
+    // When true, caricacarterandom first draws the unit types the receiving list lacks and only
+    // then fills up with free random picks. When false every card is a free random pick.
+    private final boolean manovaria;
+
     public CpuLevel35()
     {
+        // The standard opponent leaves the mix of each hand entirely to chance.
+        this(false);
+    }
+
+    /**
+     * @param manovaria true to keep hands varied: after each deal the list holds at least one
+     *                  soldier, one archer and one trebuchet, unless the deck has run out of the
+     *                  missing type
+     */
+    public CpuLevel35(boolean manovaria)
+    {
+        this.manovaria=manovaria;
         // IL COSTRUTTORE CARICA IL MAZZO AVVERSARIO DI CARTE ED IL TIPO DI FAZIONE
         caricamazzoavv();
         // caricafazione goes second because it copies mazzo.tipomazzo and iterates
@@ -129,6 +148,8 @@
         carta18.valore=10;
         carta18.effettospeciale=9;
         mazzo.listamazzo.add(carta18);
+        // This archer and carta22 are the only two in the deck, so manovaria can put an archer in
+        // two separate hands at most.
         Carta carta19 = new CartaArciere();
         carta19.valore=10;
         carta19.effettospeciale=9;
@@ -147,6 +168,8 @@
         carta21.cartaspeciale=true;
         carta21.effettospeciale=4;
         mazzo.listamazzo.add(carta21);
+        // For manovaria a special card counts as its unit type. Otherwise carta19 would be the
+        // forced archer of every opening hand.
         Carta carta22 = new CartaArciere();
         carta22.valore=7;
         carta22.cartaspeciale=true;
@@ -213,25 +236,70 @@
     {
         // The Random is created unseeded on every call, so draws are not repeatable between runs.
         Random random = new Random();
+        // Only the cards drawn by this call; they join listacarte at the end.
+        List<Carta> mano = new ArrayList<>();
+        if(manovaria) {
+            pescatipomancante(CartaSoldato.class, listacarte, mano, random);
+            pescatipomancante(CartaArciere.class, listacarte, mano, random);
+            pescatipomancante(CartaTrabucco.class, listacarte, mano, random);
+        }
         // QUA CARICO FINO A DIECI CARTE RANDOM DAL MAZZO NELLA LISTA
-        for(int i=0; i<10; i++){
+        // Cards already forced into mano count towards the ten.
+        for(int i=mano.size(); i<10; i++){
             // Without this check, nextInt would receive 0 once the deck runs out and would throw
             // IllegalArgumentException. With it, spare iterations do nothing. From a full deck,
             // four calls leave 22, 12, 2 and 0 cards.
             if(mazzo.listamazzo.size()>0) {
-                // nextInt(size) gives an index from 0 to size-1, for example 0 through 31 on the
-                // first draw from a full deck.
-                Carta cartapensata = mazzo.listamazzo.get(random.nextInt(mazzo.listamazzo.size()));
-                // The given list is appended to, not cleared, so passing the same list twice keeps
-                // the earlier cards.
-                listacarte.add(cartapensata);
-                // Removing the card from the deck means later picks choose only among the cards
-                // still there.
-                mazzo.listamazzo.remove(cartapensata);
+                pescacarta(mazzo.listamazzo, mano, random);
             }
         }
+        if(manovaria) {
+            // The forced cards were drawn first; mixing hides them among the others.
+            Collections.shuffle(mano, random);
+        }
+        // The given list is appended to, not cleared, so passing the same list twice keeps the
+        // earlier cards.
+        listacarte.addAll(mano);
         // listacarte.size() counts everything in the list, including cards it held before this
         // call, not just the ones drawn now.
         KingdomUtils.logDebug("THEKINGDOM-CPULIVTC", "QUI CARICO CARTE CPULIV1 " + listacarte.size());
     }
+
+    // Draws one card of the given type into mano, unless listacarte already holds one or the deck
+    // has none left. In both of those cases nothing is drawn.
+    private void pescatipomancante(Class<? extends Carta> tipo, List<Carta> listacarte, List<Carta> mano, Random random)
+    {
+        if(cartedeltipo(listacarte, tipo).isEmpty()) {
+            List<Carta> candidate = cartedeltipo(mazzo.listamazzo, tipo);
+            if(candidate.size()>0) {
+                pescacarta(candidate, mano, random);
+            }
+        }
+    }
+
+    // Collects the cards of exactly the given class, leaving the list it reads unchanged.
+    private List<Carta> cartedeltipo(List<Carta> carte, Class<? extends Carta> tipo)
+    {
+        List<Carta> trovate = new ArrayList<>();
+        for(int i=0; i<carte.size(); i++)
+        {
+            if(carte.get(i).getClass()==tipo) {
+                trovate.add(carte.get(i));
+            }
+        }
+        return trovate;
+    }
+
+    // Moves one random card from the deck to mano. The candidates must not be empty and must all
+    // be in the deck; they can be the deck list itself.
+    private void pescacarta(List<Carta> candidate, List<Carta> mano, Random random)
+    {
+        // nextInt(size) gives an index from 0 to size-1, for example 0 through 31 on a free draw
+        // from a full deck.
+        Carta cartapensata = candidate.get(random.nextInt(candidate.size()));
+        mano.add(cartapensata);
+        // Removing the card from the deck means later picks choose only among the cards still
+        // there.
+        mazzo.listamazzo.remove(cartapensata);
+    }
 }
